The carousel's "show this page" logic is written three times. Checking a dot and showing that ad's title happens separately in the page-selected callback, in the first indicator build and in the refresh after new data. The copies have drifted apart. The first build checks dot 0 but never shows a title, so the strip stays blank until the first page change. The refresh shows the title at the last remembered position while checking dot 0. The dp conversions, the two strip layout params and the touch-release handling are repeated too. Each page change, build or refresh should take one path, so the dot and the title always agree.

There are three places that put the strip in line with a page. In `onPageSelected`, the pager sets `selectPosition = position % realSize` and checks that dot. It then fetches the adapter again through a local `LoopViewPageAdapter mAdapter = (LoopViewPageAdapter) getAdapter()` that shadows the field, and sets the title if the data list is non-empty. `initIndicator` calls `setCurrentItem(0)` and checks dot 0, but it never sets the text of `textView`. `updateIndicator` checks dot 0 too, and then sets the title from `data.get(selectPosition)`, using the same shadowing local adapter.

These copies no longer match. The initial build leaves the title empty while dot 0 is checked. The title only appears once `onPageSelected` runs, which happens after the first timer tick moves to page 1. The refresh reads the title index from `selectPosition` rather than from the 0 it has just checked. By then the index is probably already 0, because `setCurrentItem(0)` from another page fires `onPageSelected(0)`. Still, the correctness rests on that side effect. If it ever does not fire, the title could come from a stale index, one that might even exceed the new list.

My fix is one private method that takes a real index. It records it in `selectPosition`, checks that dot, and sets the title when the data list is non-empty. `onPageSelected` computes `position % realSize` and passes it. `initIndicator` and `updateIndicator` both pass 0. The helper uses the `mAdapter` field. That field is always the object `getAdapter()` returns, because the overridden `setAdapter` assigns both. So the shadowing locals go away. The visibility toggle in `updateIndicator` stays where it is, guarded by the same non-empty check. Only the title line moves into the helper.

I keep the three `System.out.println` calls in `onPageSelected`, printing the position, `realSize` and the computed index exactly as before. They are output somebody may rely on while debugging, and dropping them is not part of this cleanup. Their order relative to the dot check is unchanged: they print first, then the helper runs.

Take a list of four ads as an example. Today, after `setAdapter`, dot 0 is checked and the title is empty. Three seconds later the timer moves to item 1, `onPageSelected(1)` runs, dot 1 is checked and the second ad's title appears. The first ad's title is never shown on the first pass. With the helper, `setAdapter` checks dot 0 and immediately shows the first ad's title. The tick to item 1 then gives dot 1 and the second title, as before. For position 10, both old and new code compute index 2 and show dot 2 with the third title.

In the second example, `updateIndicator` runs after `setData` while the pager sits on virtual item 6 of four ads. Today `setCurrentItem(0)` fires `onPageSelected(0)`, which sets `selectPosition` to 0 and the title for index 0. Then the tail of `updateIndicator` checks dot 0 and sets the title from `selectPosition`, which is 0. The helper gives the same result, but it sets `selectPosition = 0` itself and reads the title from 0 directly. It no longer depends on the listener having fired.

The other repetitions are mechanical. The two padding values each spell out `Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, n, ...))`. A small `dp` method returns the same rounded pixel count for 4 and 6. The indicator and the title view both build a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes plus one horizontal alignment rule and `CENTER_VERTICAL`. One helper takes the horizontal rule and returns the params. The title view then still gets its `leftMargin = 20` on the returned object. The rules added and the margin are identical to today. In `dispatchTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one body that calls `startImageTimerTask()`, so the cases fall through together. `ACTION_DOWN` still stops the timer.

I considered putting the visibility handling into the helper as well, hiding the strip when the list is empty. That would change `updateIndicator`, which today never hides the strip again, so I leave visibility where it is. I also considered having `initIndicator` call `updateIndicator`. But `updateIndicator` calls `notifyDataSetChanged` and re-runs `initIndicator` on the dot view. That is more than the first build does, so a shared method with a narrow purpose fits better.

Edge cases stay as they were. `realSize` of 1 or less still starts no timer. An empty or null data list still leaves the title untouched, and the initial build still hides the strip for an empty list. The helper assumes `indicator` and `textView` exist. Every caller runs after `initIndicator` has created them: `onPageSelected` keeps its `indicator != null` guard, and `updateIndicator` only runs once `mAdapter` is set, which happens in `setAdapter` just before `initIndicator`. Callers keep the same public methods: `setAdapter`, `updateIndicator`, `startImageTimerTask` and `stopImageTimerTask`.

A test should pin down that right after `setAdapter` with a non-empty list, dot 0 is checked and the title equals the first item's `getBt()`. It should also check that selecting virtual position 10 with four items checks dot 2 and shows the third title. After `updateIndicator` with a new list, dot 0 and the first new title should show, whatever page the pager was on. Finally, a cancel event should restart the timer just as an up event does.

@@ -47,18 +47,11 @@
 			if (indicator != null) {
 				// This maps the virtual position onto a dot, e.g. position 10 with 4 ads selects
 				// dot 2. realSize is at least 1.
-				selectPosition = position % realSize;
+				int index = position % realSize;
 				System.out.println(position + "！！！！！！！！");
 				System.out.println(realSize);
-				System.out.println(selectPosition);
-				((RadioButton) indicator.getChildAt(selectPosition))
-						.setChecked(true);
-				LoopViewPageAdapter mAdapter = (LoopViewPageAdapter) getAdapter();
-				List<OneRoadPicBean> data = mAdapter.getData();
-				if (data != null && data.size() > 0) {
-					textView.setText(data.get(selectPosition).getBt());
-				}
-
+				System.out.println(index);
+				showPage(index);
 			}
 		}
 
@@ -111,27 +104,16 @@
 	 * 初始化指示器
 	 */
 	public void initIndicator() {
-		final int mIndicatorPadding = Math.round(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-						.getDisplayMetrics()));
-		final int mIndicatorPadding2 = Math.round(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 6, getResources()
-						.getDisplayMetrics()));
-
-		RelativeLayout.LayoutParams lp_indicator = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		final int mIndicatorPadding = dp(4);
+		final int mIndicatorPadding2 = dp(6);
+
 		indicator = new IndicatorView(mContext);
 		indicator.initIndicator(realSize);
-		lp_indicator.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp_indicator.addRule(RelativeLayout.CENTER_VERTICAL);
-		indicator.setLayoutParams(lp_indicator);
+		indicator.setLayoutParams(centeredAt(RelativeLayout.ALIGN_PARENT_RIGHT));
 
 		// textview
 		textView = new TextView(mContext);
-		RelativeLayout.LayoutParams lp_textView = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_textView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp_textView.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams lp_textView = centeredAt(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp_textView.leftMargin = 20;
 		textView.setLayoutParams(lp_textView);
 		textView.setTextSize(14);
@@ -151,7 +133,7 @@
 		indicatorContainer.setPadding(mIndicatorPadding2, mIndicatorPadding2,
 				mIndicatorPadding, mIndicatorPadding2);
 		setCurrentItem(0);
-		((RadioButton) indicator.getChildAt(0)).setChecked(true);
+		showPage(0);
 		((ViewGroup) getParent()).addView(indicatorContainer);// 给父容器中的RelativeLayout添加子View
 		// The strip is hidden when there are no ads and only the placeholder shows.
 		List<OneRoadPicBean> data = mAdapter.getData();
@@ -177,14 +159,38 @@
 			indicator.initIndicator(realSize);
 			startImageTimerTask();// 开始进行轮播
 			setCurrentItem(0);
-			((RadioButton) indicator.getChildAt(0)).setChecked(true);
-			LoopViewPageAdapter mAdapter = (LoopViewPageAdapter) getAdapter();
+			showPage(0);
 			List<OneRoadPicBean> data = mAdapter.getData();
 			if (data != null && data.size() > 0) {
 				indicatorContainer.setVisibility(View.VISIBLE);
-				textView.setText(data.get(selectPosition).getBt());
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Checks the dot at index and shows the title of the ad at index, when there is one.
+	 */
+	private void showPage(int index) {
+		selectPosition = index;
+		((RadioButton) indicator.getChildAt(index)).setChecked(true);
+		List<OneRoadPicBean> data = mAdapter.getData();
+		if (data != null && data.size() > 0) {
+			textView.setText(data.get(index).getBt());
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, value, getResources()
+						.getDisplayMetrics()));
+	}
+
+	private RelativeLayout.LayoutParams centeredAt(int horizontalRule) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(horizontalRule);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return lp;
 	}
 
 	@Override
@@ -211,8 +217,6 @@
 			stopImageTimerTask();
 			break;
 		case MotionEvent.ACTION_UP:
-			startImageTimerTask();
-			break;
 		case MotionEvent.ACTION_CANCEL:
 			startImageTimerTask();
 			break;
